The splash screen's one-second wait runs on a bare background thread that has no link to the activity's lifecycle. Pressing Back during the wait still opens the main screen a moment later. Pressing Home still fires the navigation, from the background, while the splash is not visible. A rotation during the wait starts a second timer, so the main screen can open twice.

The countdown should run only while the splash is in the foreground and pause when it is not. It should be dropped when the user leaves the splash, and it should carry over across recreation. The main screen should open exactly once, from the main thread.

Today `onCreate` ends by calling `startSplashThread`, which wraps a `StartThread` runnable in a new `Thread` and starts it. The runnable sleeps for 1000 ms and logs an `InterruptedException` if one arrives. It then builds an intent for `MainTabFragementActivity`, sets the task state to 1 through `TaskTracker`, calls `startActivity`, and finishes `StartActivity.this`. Nothing keeps a reference to that thread. Nothing interrupts it, and nothing checks whether the activity is still around when the sleep ends. The thread is the only clock the splash has, and it runs whatever the activity is doing.

That causes several concrete misbehaviours. Suppose Back is pressed 300 ms after launch. The activity finishes and is destroyed, but 700 ms later the thread wakes and calls `startActivity` on a dead context. The main screen appears even though the user chose to leave the app.

Suppose instead Home is pressed 400 ms in. The splash is paused and stopped, but the thread still fires at 1000 ms. It launches from the background, which newer platform versions may block outright, and then finishes the splash. When the user comes back there may be nothing left in the task.

Rotation is the third case. A rotation at 500 ms recreates the activity. The old thread still finishes the old instance and starts the main screen at 1000 ms, and the new instance's `onCreate` starts another full one-second thread. The main screen can be started twice.

The navigation also runs off the main thread. `startActivity`, `finish` and the `TaskTracker` call all happen on the worker thread. That happens to work, but it is not where activity calls belong.

The cause is that the timer has no connection to the lifecycle. I want a countdown that lives on the main looper, starts when the splash becomes visible, stops when it is no longer visible, and remembers how much time is left. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` posted via `postDelayed` gives exactly that. `removeCallbacks` cancels the post cleanly, and the runnable runs on the UI thread, so the navigation moves to the right thread at no extra cost.

The existing code suggests one alternative: keep the thread, hold a reference to it, and interrupt it in `onDestroy`. I am rejecting that. The catch block deliberately carries on to navigate after an interrupt, so interrupting would need its own cancelled flag and a check after the sleep. It would still race with `onDestroy`, and it would still navigate from a worker thread. It also cannot pause for Home and resume for the remainder. The handler approach solves all of these with less machinery.

The new state is small. A `SPLASH_DELAY_MS` constant holds the 1000 ms that was inlined in the sleep. `mRemainingDelay` starts at that value. A boolean marks whether a post is pending, paired with the `SystemClock.uptimeMillis()` value taken when it was posted. A `mNavigationDone` flag makes navigation happen at most once. I use uptime rather than wall-clock time because it is monotonic and is the clock `postDelayed` itself uses.

A helper computes the time still owed. When nothing is pending that is `mRemainingDelay`; otherwise it is that value minus the elapsed uptime, floored at zero. `scheduleNavigation` posts the runnable with the remaining delay. It returns early if navigation is done, if the activity is finishing, or if a post is already pending, which keeps a second `onResume` from double-posting. `pauseNavigation` removes the callback and stores the shrunken remaining delay.

The countdown starts in `onResume` rather than `onCreate`, so the user actually sees the splash for the full second. `onPause` stops it. Back now works without a dedicated `onBackPressed` override. Back finishes the activity, `onPause` cancels the pending post, and `isFinishing()` keeps anything from re-posting. `onDestroy` removes the callback as well, as a backstop.

For recreation, `onSaveInstanceState` stores the remaining delay under a private key, and `onCreate` reads it back when a saved bundle exists. With the rotation example, the instance is paused at 500 ms and saves 500. The new instance restores 500 and waits only that long after it resumes, so the total stays about one second and only one main screen opens.

The duplicate-launcher path needs a check. When `onCreate` finishes early for a non-root MAIN/LAUNCHER intent, it returns before the restore and before the brand check, exactly as today. An activity that calls `finish()` in `onCreate` skips `onResume`, and the `isFinishing()` guard would stop any post anyway, so a closed duplicate never schedules navigation. Its `onDestroy` only removes a callback that was never posted.

The header comment and the `onCreate` comment about the brand check both mention the background thread, so both need correcting. The comment about interrupts goes away with `StartThread`. The body of the navigation stays the same, including the `TaskTracker` state, the intent target and the `"StartThread"` log text. `checkLoginVehicle` still runs on the UI thread in `onCreate` before any countdown starts. The server URL and the `virtual_tours` reset stay where they are.

A Robolectric test already builds this activity with `setup()`, which drives it through resume. With the new code the main-looper post is pending at that point. A test should idle the main looper by 1000 ms and assert that the next started activity is `MainTabFragementActivity` and that the splash is finishing. Further tests should pin the other cases. Pausing at 400 ms and resuming should need only 600 ms more. Finishing before the delay should start nothing. Recreation should carry the saved remaining delay into the new instance.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash screen. onCreate closes a duplicate launcher instance, stores the server URL as
- * "ip", clears virtual_tours and checks the stored vehicle's brand. It then starts a background
- * thread that waits one second, opens MainTabFragementActivity and finishes this activity.
- * onResume styles the navigation and status bars.
+ * "ip", clears virtual_tours and checks the stored vehicle's brand. While the splash is in the
+ * foreground a one second countdown runs on the main thread; it pauses in onPause, survives
+ * recreation, and when it ends MainTabFragementActivity opens and this activity finishes.
+ * onResume styles the navigation and status bars and resumes the countdown.
  */
 package com.renbenix.elecvehicle;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,26 @@
 public class StartActivity extends FragmentActivity {
 
     private static final String TAG = StartActivity.class.getSimpleName();
+
+    /**
+     * 启动页停留时长(毫秒)
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Time still to wait before the main screen opens; it shrinks only while the splash is in
+    // the foreground.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    // Whether the countdown is posted, and the uptime at which it was posted.
+    private boolean mScheduled;
+    private long mScheduledAt;
+
+    // Set once the main screen has been opened, so navigation never runs twice.
+    private boolean mNavigationDone;
 
     /**
      * 检测已登录车辆的品牌
@@ -58,34 +82,57 @@
         }
     }
 
-    private class StartThread implements Runnable {
-
+    private final Runnable mNavigateRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Waits one second before navigating; an interrupt is logged and navigation still
-                // goes ahead.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.logError(TAG, e.toString());
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(StartActivity.this, MainTabFragementActivity.class);
-
-            TaskTracker.getInstance().setTaskState(1);
-
-            startActivity(intent);
-            StartActivity.this.finish();
-            Logger.logInfo(TAG, "StartThread");
-        }
-    }
-
-    private void startSplashThread() {
-        StartThread start = new StartThread();
-
-        Thread startThread = new Thread(start);
-        startThread.start();
+            mScheduled = false;
+            navigateToMain();
+        }
+    };
+
+    private void navigateToMain() {
+        if (mNavigationDone || isFinishing()) {
+            return;
+        }
+        mNavigationDone = true;
+
+        Intent intent = new Intent();
+        intent.setClass(StartActivity.this, MainTabFragementActivity.class);
+
+        TaskTracker.getInstance().setTaskState(1);
+
+        startActivity(intent);
+        StartActivity.this.finish();
+        Logger.logInfo(TAG, "StartThread");
+    }
+
+    /**
+     * 剩余等待时间,倒计时进行中时扣除已经过的时间
+     */
+    private long remainingDelay() {
+        if (!mScheduled) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0L, mRemainingDelay - elapsed);
+    }
+
+    private void scheduleNavigation() {
+        if (mNavigationDone || isFinishing() || mScheduled) {
+            return;
+        }
+        mScheduled = true;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNavigateRunnable, mRemainingDelay);
+    }
+
+    private void pauseNavigation() {
+        if (!mScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mRemainingDelay = remainingDelay();
+        mScheduled = false;
     }
 
     @Override
@@ -109,6 +156,11 @@
         // Views are bound only after the duplicate check, so a closed duplicate never binds.
         ButterKnife.bind(this);
 
+        // A recreated splash continues with the time that was left, not a fresh second.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
 
         PrefHelper.putString("ip", "https://vehicle-server.example:9443/app/");
 
@@ -117,9 +169,9 @@
             PrefHelper.putBoolean("virtual_tours", false);
         }
 
-        // The brand check runs on the UI thread before the splash thread starts.
+        // The brand check runs on the UI thread before the countdown, which starts in onResume
+        // once the splash is visible.
         checkLoginVehicle();
-        startSplashThread();
     }
 
     @Override
@@ -134,6 +186,26 @@
             StatusBarUtils.setStatusBarColor(StartActivity.this, R.color.transparent);
         }
         StatusBarUtils.setLightStatusBar(StartActivity.this, false);
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mScheduled = false;
+        super.onDestroy();
     }
 
 }
